A timed task knows its hour, minute and seven repeat days, yet nothing can say when it will next fire, and there is no simple way to ask about or change a single weekday. Screens and the sending code have to read the raw 0/1 list and do the calendar arithmetic themselves, and a freshly created task has an empty day list that cannot be toggled one day at a time. The model should answer, for a given moment, when the task next runs in the device's zone. It should also let callers check and set one weekday at a time.

Today the model is a plain holder. It keeps timeHour and timeMin, the days list with Sunday first and 1 marking a day, and an executeTime long, but it has no logic tying these together. The days field starts as an empty list, and its comment says TimeUtils.getRepeatDay shows that as never repeating. So "no repeat" can look like either an empty list or, probably, seven zeros, and any caller that wants one weekday has to know the index layout.

Some things I know of the program. The timed-task fragment compares System.currentTimeMillis() / 1000 against getExecuteTime(), so executeTime is held in seconds since the epoch. That check only runs for a non-repeating, open task. The sending code works out repeat counts through TimeUtils on getDays(). Nobody derives the next run from the hour, minute and days. The model is the natural owner of that, because it is the one place that holds all the inputs.

The first piece is weekday access keyed by the platform's own constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the list is Sunday first, so the list index is dayOfWeek minus Calendar.SUNDAY. A small private static helper does that conversion and rejects anything outside 1 to 7 with IllegalArgumentException. A bad weekday is a programming error, and returning false for it would hide the mistake.

isRepeatDay reads one entry. A null list, a short list, or a null element all count as not repeating on that day. This matches how an empty list is already read as never repeating, and it means a task built with new TimeTaskModel() answers sensibly without any setup. isRepeating is built on isRepeatDay by walking Sunday to Saturday. I prefer that to scanning the whole list, because a list longer than seven entries with a stray 1 past Saturday would otherwise claim to repeat while no weekday matches. That mismatch would break the search for the next run.

setRepeatDay is the mutating counterpart and returns this, like every other setter here. If the list is null it creates one. It then pads the list with 0 up to seven entries before setting the one entry to 1 or 0. Padding is the only way a single day can be set on the empty starting list. Seven zeros should still read as never repeating to TimeUtils, but that still has to be checked.

setDays deliberately keeps the caller's own list, and the set-time screen hands its list over that way. So setRepeatDay changes the kept list in place rather than swapping in a copy. Replacing it would quietly break that sharing, and a screen holding the list would stop seeing the model's changes. The setDays comment and the new method's comment both say so.

The second piece is getNextExecuteTime(long nowMillis). It returns seconds since the epoch, in the same unit as executeTime. It reads timeHour:timeMin in the device's zone through Calendar.getInstance(), which is what the class comment already promises about the time. It starts from nowMillis and sets hour, minute, second 0 and millisecond 0. It accepts the first candidate that is strictly later than now and, for a repeating task, falls on a marked day. Otherwise it adds one day and tries again.

For a non-repeating task this gives today if the time is still ahead, else tomorrow. Taking the moment as a parameter instead of reading the clock inside keeps the method deterministic, which makes it testable. It also lets the fragment pass the same instant it already compares against.

The loop runs from i = 0 to DAYS_IN_WEEK inclusive, which is eight candidates. Today plus seven more days covers every weekday at least once after today. That includes today's weekday one week on, when the time today has already passed. So a repeating task always finds a match, and the trailing AssertionError only marks an impossible path. I set the hour and minute again on every pass instead of only once. On a day where the clock shifts, Calendar's lenient handling may move the wall time, and re-setting keeps every candidate at the intended hour:minute where that time exists.

Calendar is lenient, so an hour of 25 would quietly roll into the next day and give a wrong but plausible answer. getNextExecuteTime therefore throws IllegalStateException when timeHour is outside 0 to 23 or timeMin outside 0 to 59. I do not add range checks to setTimeHour or setTimeMin. The set-time screen feeds them straight from the time picker, and turning the setters into throwing calls would change behaviour the task does not ask for. The check belongs where the values are interpreted.

A small scheduleNextExecute(long nowMillis) stores the result into executeTime and returns this, so callers can chain it like the other setters. I keep the result out of any new instance field. The whole model is passed to modifyTimeTask as the request body, so any new non-static field would probably be serialised to the server and change what it receives. The weekday count is a private static final constant, which JSON mapping skips by default, so the sent shape stays as it is. The existing getters and setters, the clone behaviour and the colour parsing are not touched. Imports gain java.util.Calendar only.

Take a task at 08:30 that repeats on Monday only, so days holds [0, 1, 0, 0, 0, 0, 0], and a nowMillis that is Wednesday 10:00 local time. Today nothing in the model can answer. Under the new lines, Wednesday 08:30 is not after now. Thursday through Sunday are not marked, and Monday at i = 5 matches, so the result is the following Monday 08:30 in seconds. With the same moment and an empty days list, isRepeating is false and the answer is Thursday 08:30. With a nowMillis of exactly Wednesday 08:30 and no repeat days, equal is not later, so the answer is also Thursday 08:30. If setRepeatDay(Calendar.FRIDAY, true) is called on the empty list, it becomes [0, 0, 0, 0, 0, 1, 0], isRepeatDay(Calendar.FRIDAY) is true, and the Wednesday 10:00 case lands on Friday 08:30.

Tests should pin down several cases. A time still ahead today, with and without repeat days, should fire today. A time already passed on the only marked day should land a week later. A moment exactly at the set time should move forward. An empty list should behave like no repeat. setRepeatDay on an empty list should yield seven entries, and on a list given to setDays it should show through that same list. Out-of-range weekdays and an out-of-range hour or minute should raise the stated exceptions. The tests should fix the default time zone so that the wall-clock arithmetic is repeatable.

@@ -9,12 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A timed task as the screens edit it: label and colour, time (in the device's zone), the seven
  * repeat days from Sunday on (1 marks a day), the security command and the plugins it switches.
+ * From the time and the repeat days it can also work out when the task next fires.
  */
 public class TimeTaskModel implements Serializable, Cloneable {
+    /**
+     * Number of entries in a full repeat-day list, Sunday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String id;
     private boolean open;
     private String label;
@@ -24,16 +31,23 @@
     private String colorStr;
     private String timeClick;
     private String timeDay;
+    /**
+     * Hour 0 to 23 and minute 0 to 59 in the device's zone, as getNextExecuteTime reads them.
+     */
     private int timeHour;
     private int timeMin;
     private int timeOffset;
+    /**
+     * Seconds since the epoch; scheduleNextExecute fills it from the time and the repeat days.
+     */
     private long executeTime;
     /**
      * Starts empty rather than null, so getCmd is never null unless setCmd(null) is called.
      */
     private String cmd = "";
     /**
-     * Starts empty, which TimeUtils.getRepeatDay shows as never repeating.
+     * Starts empty, which TimeUtils.getRepeatDay shows as never repeating. setRepeatDay fills it
+     * up to seven entries the first time a single day is set.
      */
     private ArrayList<Integer> days = new ArrayList<>();
     private ArrayList<PluginModel> plugins = new ArrayList<>();
@@ -134,6 +148,46 @@
         return this;
     }
 
+    /**
+     * The next moment after nowMillis at which the task fires, in seconds since the epoch like
+     * executeTime. The time is read as timeHour:timeMin in the device's zone. A task without repeat
+     * days fires at the next such time, today or tomorrow; a repeating task fires on the next marked
+     * day, which may be today if the time has not passed yet. A moment exactly at the set time
+     * counts as passed.
+     */
+    public long getNextExecuteTime(long nowMillis) {
+        if (timeHour < 0 || timeHour > 23 || timeMin < 0 || timeMin > 59) {
+            throw new IllegalStateException("time out of range: " + timeHour + ":" + timeMin);
+        }
+        boolean repeating = isRepeating();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Eight days are enough: today, then each weekday once more, including today's weekday a
+        // week later when today's time has already passed.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            // Set again on every day, so a clock change on the way keeps the wall time.
+            calendar.set(Calendar.HOUR_OF_DAY, timeHour);
+            calendar.set(Calendar.MINUTE, timeMin);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > nowMillis
+                    && (!repeating || isRepeatDay(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return calendar.getTimeInMillis() / 1000;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Cannot be reached: a repeating task has a marked day within the next week.
+        throw new AssertionError("no execute time found");
+    }
+
+    /**
+     * Sets executeTime to getNextExecuteTime(nowMillis) and returns this for chaining.
+     */
+    public TimeTaskModel scheduleNextExecute(long nowMillis) {
+        this.executeTime = getNextExecuteTime(nowMillis);
+        return this;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -148,9 +202,62 @@
     }
 
     public TimeTaskModel setDays(ArrayList<Integer> days) {
-        // Stores the given list itself, so later changes made by the caller show up here too.
+        // Stores the given list itself, so later changes made by the caller show up here too, and
+        // setRepeatDay writes into this same list.
         this.days = days;
         return this;
+    }
+
+    /**
+     * Whether at least one weekday is marked, i.e. whether the task repeats at all.
+     */
+    public boolean isRepeating() {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (isRepeatDay(dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the task repeats on the given weekday, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. An empty or short list counts as not repeating on the missing days.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        int index = dayIndex(dayOfWeek);
+        if (days == null || index >= days.size()) {
+            return false;
+        }
+        Integer day = days.get(index);
+        return day != null && day == 1;
+    }
+
+    /**
+     * Marks or clears one weekday, Calendar.SUNDAY to Calendar.SATURDAY. An empty or short list is
+     * first filled up to seven days with 0. The change is made in the kept list itself, so a list
+     * handed to setDays sees it too.
+     */
+    public TimeTaskModel setRepeatDay(int dayOfWeek, boolean repeat) {
+        int index = dayIndex(dayOfWeek);
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        while (days.size() < DAYS_IN_WEEK) {
+            days.add(0);
+        }
+        days.set(index, repeat ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * The list index of a Calendar weekday, 0 for Sunday.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public ArrayList<PluginModel> getPlugins() {
